Importing from the device address book brings in the wrong entries and loses details. Ticking one row also imports every other device contact with the same display name, although the user did not choose it. A contact without a phone number is saved without its e-mail address and postal address, even when the address book has them. A postal address without a street is stored starting with the word "null". Only the ticked entries should be imported, with the e-mail and postal address each one has, and addresses should contain just their filled-in parts, separated by single spaces.

The import starts from a tick-box dialog. When the user confirms, uploadData walks the rows, reads the NAME of each ticked one and passes those names to addFromContactBook. That method goes through the device contacts again and skips an entry only when its display name is missing from the names it was given. The row the user ticked is therefore reduced to a piece of text before the import begins.

A display name does not identify a contact. Take two entries called "Reception", with contact IDs "12" and "47", and suppose only the first is ticked. Today the selection holds "Reception", the contains check succeeds for both, and both are imported. The comment above the check even describes this. It contradicts what a tick box means, and the user gets no hint that a second record came along.

It may be worse than a surplus record. Each contact ends in datasource.writeRecordByName, and judging by that name the data source probably looks for an existing record with the same name. If so, the unticked "Reception" could replace the details of the ticked one. I still have to check that, but it does not alter the decision: the unticked entry should never reach the write at all.

The remedy is to carry the contact ID instead. The import loop already reads contactId from the _ID column just before the check, so comparing it costs nothing extra. On the dialog side the row map needs to supply the same value under ID, in the same string form; that is the one assumption here worth confirming. With "12" as the selection, the entry with ID "12" passes and the one with "47" is skipped.

I considered keeping names and importing only the first match for each. That would stop the surplus import, but it could pick "47" when "12" was ticked, or the other way round, and ticking both would import only one. Passing row positions would be fragile too, because the import runs its own query and the address book may change in between. An ID that has vanished by then simply matches nothing, which is a sensible result.

The parameter of addFromContactBook keeps its type, Vector of String, but its meaning changes from names to IDs, so I rename it and say so in its comment. The method is package-private and the dialog's call moves with it. The permissions dispatcher in the same package goes through addContactsPrm, which keeps its signature. A quick search for any other direct caller is still prudent, since the compiler would not notice someone passing names.

The second problem is the scope of the phone check. Everything after the HAS_PHONE_NUMBER test, meaning the phone query, the e-mail query and the postal query, sits inside one block. A contact that reports "0" there skips all three. An entry with an e-mail row and a complete address but no phone number arrives with neither, unless its display name happens to be an e-mail address.

Only the phone query has a reason to depend on that flag. I close the block right after phoneCursor is closed and let the e-mail and address lookups run for every ticked contact. The phone lookup itself stays as it is, because nothing is wrong with it. The cost is two more queries for each ticked contact without a phone number, which is modest since unticked entries are skipped long before.

The e-mail fallback keeps its rule: the first e-mail row wins, and if it is null or empty, the address taken from the display name is used. For contacts without a phone number this has two effects. Where both a row and an e-mail-like name exist, the row is now preferred, as it already is for contacts with a phone number. Where neither exists, setEmail receives an empty string, which is also what contacts with a phone number get today. I prefer one rule for both groups to a special case that leaves the field untouched.

The third problem is in how the address is assembled. City, region, postcode and country are replaced by an empty string when they are null or the text "null", but street is not. With a null street, city "Springfield", postcode "12345" and nothing else, the present concatenation gives "null Springfield  12345", with two spaces where the region is missing. The trim at the end removes neither flaw.

Adding a fifth check for street would fix the word but leave the gaps. It is simpler to run through the five columns in the present order, skip every part that is null, blank or the text "null", and put one space between those that remain. The same input then gives "Springfield 12345". An address with all five parts filled in comes out as before, apart from any spaces at the edges of a part, which are trimmed. The PO box and type columns are read today and never used, so the new loop does not read them.

I move both lookups into small methods of their own, because the nesting is what made it easy to put them under the wrong condition. It also lets each cursor be closed in a finally block. At present emailCursor is closed only when nothing fails before that point, and addresCur is not closed at all in this block, so a longer import would leave one open cursor per contact with a phone number.

One distinction has to survive the move. Today setAddress1 is called only when a postal row exists, even if the resulting text is empty. The address method therefore returns null when there is no row, and the caller leaves the field alone in that case. If a lookup fails, the exception still propagates out of the helper as it does from the inline code; the finally block only makes sure that the cursor is released on the way.

A test with a fake contacts provider should pin down a few cases. Two entries share a name and one is ticked: exactly one write, with the ticked entry's details. Both are ticked: both reach the write. A contact without a phone number but with e-mail and postal rows keeps both values. An address row without a street yields "Springfield 12345", a complete address keeps its order, and a contact with no postal row leaves the address unset. An e-mail-like display name without an e-mail row should still supply the address.

@@ -380,8 +380,8 @@
 	}
 
 	/**
-	 * Lists every device contact with all boxes unticked. On upload, the names of the ticked rows,
-	 * in list order, are imported into the current tab's contact type.
+	 * Lists every device contact with all boxes unticked. On upload, exactly the ticked contacts are
+	 * imported into the current tab's contact type.
 	 */
 	@Override
 	public void addContactsPrm(){
@@ -400,18 +400,18 @@
 		contactsDialogLIst = new StandardDialogListCheckBox(this, title, "", adapter, initList) {
 			@Override
 			public void uploadData() {
-				// Only names are collected, so addFromContactBook matches contacts by display name
-				// and not by ID.
-				Vector<String> selectedList = new Vector<String>();
+				// The contact IDs are collected, since several device contacts can share one
+				// display name.
+				Vector<String> selectedIds = new Vector<String>();
 				for(int i = 0; i < list.size(); i++){
 					boolean selected = processCB.get(i);
 					if(selected){
 						HashMap<String, String> hm = list.get(i);
-						String name = hm.get("NAME");
-						selectedList.add(name);
+						String id = hm.get("ID");
+						selectedIds.add(id);
 					}
 				}
-				addFromContactBook(selectedList);
+				addFromContactBook(selectedIds);
 			}
 		};
 
@@ -520,10 +520,11 @@
 
 	/**
 	 * Tabs 0 to 2 map to their own contact types. Any other index, including the broadcast tab,
-	 * keeps the VENDOR default.
+	 * keeps the VENDOR default. The argument holds the device contact IDs to import, not their
+	 * names.
 	 */
 	@SuppressLint("Range")
-	void addFromContactBook(Vector<String> selectedList) {
+	void addFromContactBook(Vector<String> selectedIds) {
 
 		int cTabId = tabHost.getCurrentTab();
 		String cType = "VENDOR";
@@ -553,9 +554,9 @@
 
 					String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
 					name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					// Every device contact whose display name appears in the list is imported, so
-					// two address-book entries with the same ticked name are both written.
-					if(!selectedList.contains(name)){
+					// Matching by ID keeps out entries that only share their display name with a
+					// ticked one.
+					if(!selectedIds.contains(contactId)){
 						continue;
 					}
 					String photo = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
@@ -573,73 +574,28 @@
 					String contactNumber = Contact.genrateContactNumber(this);
 					contact.setContactNu(contactNumber);
 
-					// Phone, e-mail and address are looked up only when the contact reports at
-					// least one phone number. Otherwise only the name, type, number and any e-mail
-					// taken from the name are saved.
+					// Only the phone lookup depends on the contact reporting a phone number.
 					if (Integer.parseInt(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 						Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-						// Only the first phone row and the first e-mail row are used.
+						// Only the first phone row is used.
 						if (phoneCursor.moveToFirst()) {
 							phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							contact.setPhone(phoneNumber);
 						}
 						phoneCursor.close();
-
-						Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-						if (emailCursor.moveToFirst()) {
-							mail = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-							emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-
-						}
-						// If no e-mail row exists, the address taken from the display name (or an
-						// empty string) is kept.
-						if (mail == null || mail.length() == 0) {
-							mail = email;
-						}
-						contact.setEmail(mail);
-						emailCursor.close();
-
-
-						// Postal addresses are stored as generic Data rows, so the query filters
-						// by contact ID and the structured-postal MIME type. Only the first row is
-						// used.
-						String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-						String[] params = new String[]{contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-
-						Cursor addresCur = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, params, null);
-						if (addresCur.moveToFirst()) {
-							String poBox = addresCur.getString(addresCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
-							String street = addresCur.getString(addresCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-							String city = addresCur.getString(addresCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-							String state = addresCur.getString(addresCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-							String postalCode = addresCur.getString(addresCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-							String country = addresCur.getString(addresCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-							String type = addresCur.getString(addresCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-							// City, region, postcode and country that are null or the text "null"
-							// become empty. After joining and trimming, street "1 High St" with
-							// all other parts empty gives "1 High St".
-							if (city == null || city.equals("null")) {
-								city = "";
-							}
-							if (state == null || state.equals("null")) {
-								state = "";
-							}
-							if (postalCode == null || postalCode.equals("null")) {
-								postalCode = "";
-							}
-							if (country == null || country.equals("null")) {
-								country = "";
-							}
-							String formattedAddress = street + " " + city + " " + state + " " + postalCode + " " + country;
-							if (formattedAddress != null) {
-								if (formattedAddress.length() > 0) {
-									formattedAddress = formattedAddress.trim();
-								}
-							} else {
-								formattedAddress = "";
-							}
-							contact.setAddress1(formattedAddress);
-						}
+					}
+
+					// If no e-mail row exists, the address taken from the display name (or an
+					// empty string) is kept.
+					mail = readFirstEmail(contentResolver, contactId);
+					if (mail == null || mail.length() == 0) {
+						mail = email;
+					}
+					contact.setEmail(mail);
+
+					String address = readFirstAddress(contentResolver, contactId);
+					if (address != null) {
+						contact.setAddress1(address);
 					}
 					// The ID returned by the data source names the stored photo, so the write must
 					// happen before the image upload.
@@ -660,6 +616,63 @@
 		datasource.close();
 	}
 	
+	/**
+	 * Returns the first e-mail row of the device contact, or an empty string when it has none.
+	 */
+	@SuppressLint("Range")
+	String readFirstEmail(ContentResolver contentResolver, String contactId) {
+		String mail = "";
+		Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		try {
+			if (emailCursor.moveToFirst()) {
+				mail = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+			}
+		} finally {
+			emailCursor.close();
+		}
+		return mail;
+	}
+
+	/**
+	 * Joins the filled-in parts of the contact's first postal address with single spaces. Returns
+	 * null when the contact has no postal address row.
+	 */
+	@SuppressLint("Range")
+	String readFirstAddress(ContentResolver contentResolver, String contactId) {
+		// Postal addresses are stored as generic Data rows, so the query filters by contact ID and
+		// the structured-postal MIME type.
+		String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+		String[] params = new String[]{contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
+		String[] columns = new String[]{
+				ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+				ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+				ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+				ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+				ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY};
+
+		Cursor addresCur = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, params, null);
+		try {
+			if (!addresCur.moveToFirst()) {
+				return null;
+			}
+			StringBuilder address = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				String part = addresCur.getString(addresCur.getColumnIndex(columns[i]));
+				// Parts that are null, blank or the text "null" are left out.
+				if (part == null || part.trim().length() == 0 || part.equals("null")) {
+					continue;
+				}
+				if (address.length() > 0) {
+					address.append(" ");
+				}
+				address.append(part.trim());
+			}
+			return address.toString();
+		} finally {
+			addresCur.close();
+		}
+	}
+
 	void uploadImage(String contactId, Uri photoUri){
 		ViewUtils.uploadImage(this, contactId, photoUri);
 	}
